The tab strip reads each tab's badge count once, while it is being bound, and offers no way to update it afterwards. When contacts or messages are added, moved or deleted, the badges keep showing the old numbers. Calling bindView a second time appends a second full set of tabs, including a second "all" tab. Tabs can only be selected by child index, and there is no way to ask which group is checked. The strip should be able to re-read its counts in place, be emptied and rebuilt cleanly, and select or report its checked tab by group id.

Today the strip does all of its work in one pass. Each title-and-id bindView variant turns its entries into ContentValues and hands them to addScrollTabItem. That method builds a ScrollTabItem, makes the badge visible, sets the count from getItemCount and adds the view. The type and id that produced the count exist only as locals of that call. Once a tab has been added, nothing in the group knows which type or group id a child stands for, so nothing can count it again.

That gap is the cause of the stale badges. Take a CONTACT strip bound from a map holding "Friends" → 3, where fetchAllContact returns five rows and group 3 has two entries. The strip shows "all" with 5 and "Friends" with 2. If a contact is then added to group 3, those badges still read 5 and 2 until the activity builds a new strip. The only tool a caller has is another bindView. Nothing is ever removed from the layout, so that call produces four tabs: all, Friends, all, Friends, with the new numbers only on the second pair.

I want the group to remember, for every tab it builds itself, the GroupType and group id it was built from. ScrollTabItem has a setGroupId, but I should not rely on a getter I do not see being used anywhere. Using the view's own tag could collide with whatever ScrollTabItem does with its tag internally. So I keep a map from the tab to a small private holder of type and id, filled in addScrollTabItem right after the count is applied. Storing the type per tab rather than in one field for the whole group costs nothing. It also keeps the lookup honest if a caller ever binds two kinds into one strip.

The badge update also needs care. The existing comment in addScrollTabItem explains that the badge is made visible before setCountText, because setCountText hides the badge again when the count is zero or less. A refresh that only called setCountText would break one case. A group that was empty at bind time has a hidden badge, and that badge would stay hidden after the group gains members. So I move the two calls into one private helper, applyCount, which always sets VISIBLE first and then the count. Both the initial bind and every refresh go through it. With that, a group going from 0 entries to 1 first has its badge hidden and then shows 1 after a refresh.

On top of the map I add two public refresh entry points. refreshCounts walks the children by index, looks each one up in the map, and re-applies the count for those it finds. refreshCount(int) does the same only for tabs bound to one id and returns whether any matched. Walking children instead of the map keeps the order on screen and ignores stale map entries, so a tab removed by some other path is simply skipped. For CONTACT, moving a contact between groups also changes what the "all" tab could show. The doc comment on refreshCount says so and points such callers at refreshCounts.

Neither refresh touches mCurrentItem or the listener. Refreshing a badge is not a selection, and onTabViewChange calls mOnItemCheckedListener without a null check. Firing it from a data refresh would be surprising and could crash a caller that has not registered yet. Refresh costs the same as binding: one getItemCount per tab, with the helper closed after each query, exactly as getItemCount already does.

For rebuilding, I add clearItems, which calls removeAllViews, empties the map and sets mCurrentItem to null. I considered making the title-and-id bindView variants clear the strip themselves. That would quietly change what today's calls do, and a caller that appends a second batch on purpose would lose its first tabs. A separate, explicit call keeps every existing bindView call producing exactly what it produces now. The header comment and the comment on mCurrentItem get a sentence each, so they no longer claim mCurrentItem is only ever null before the first selection.

The existing comment in setCheckedItem says position 0 is the "all" tab when the strip was empty before a CONTACT bindView. After clearItems, that is exactly the situation. I extend the comment to say so, because the activities all call bindView followed by setCheckedItem(0). A clearItems, bindView, setCheckedItem(0) sequence therefore behaves like a fresh strip.

Selecting by index is awkward once the strip can be rebuilt. After groups are renamed or deleted, the index of the group the user had open can move. So I add setCheckedGroup(int). It finds the first child bound to that id and delegates to setCheckedItem, so it inherits the same behaviour: the earlier tab is unchecked, the new one is checked, and the listener is not notified. When no tab matches, it returns false and leaves the current selection alone. That is deliberately unlike setCheckedItem with an out-of-range index, which leaves mCurrentItem null, and the doc comment states the difference. A small private indexOfGroup keeps that search in one place.

The matching getter, getCheckedGroupId, returns an Integer. It returns null when nothing is checked or when the checked tab came in through the prebuilt bindView(ArrayList<ScrollTabItem>) and so has no entry in the map. I do not return GROUP_ALL as a fallback, because GROUP_ALL is a real id for the "all" tab, and the callers already compare against it. A caller could not tell "all is checked" from "nothing is checked".

The prebuilt variant stays as it is: no margin, text, id or count, and no map entry. Its doc comment gains one sentence saying that the refresh and by-id methods pass over these tabs, since that follows directly from the missing entry. One edge case I accept is a caller that removes children itself with removeView. The map then keeps a dead key until clearItems. Because every lookup except getCheckedGroupId starts from a live child, such a key is never acted on unless it is still mCurrentItem.

Nothing callers rely on changes. GROUP_ALL, GroupType, TabObject, both title bindView signatures, setCheckedItem and the listener interface keep their shape and results. The activities still get the same tabs in the same order with the same counts from one bindView followed by setCheckedItem(0). The only new import is HashMap.

A test should bind a CONTACT strip and check the "all" count and one group's count. It should then change the data behind SQLiteHelper, call refreshCounts, and check that both badges show the new values while the checked tab is unchanged and the listener has not fired. A second case binds a group with zero entries, adds one and refreshes, and expects a visible badge reading 1. A third calls clearItems followed by the same bindView and expects the original child count, not double. A fourth checks that setCheckedGroup with an unknown id returns false and keeps the earlier selection, and that getCheckedGroupId returns null after clearItems.

@@ -4,7 +4,9 @@
  * tabs from a map or a list, adding an "all" tab with id GROUP_ALL first for the CONTACT type.
  * Each tab reports clicks back here, where onTabViewChange unchecks the previous tab, checks the
  * new one and passes it to the OnItemCheckedListener. setCheckedItem selects a tab by child index
- * without notifying the listener.
+ * without notifying the listener; setCheckedGroup does the same by group id. refreshCounts and
+ * refreshCount read badge counts again after the data changes, and clearItems empties the strip so
+ * it can be bound again without duplicating tabs.
  */
 package com.rallatra.smsgroup.view;
 
@@ -19,6 +21,7 @@
 import com.rallatra.smsgroup.dao.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,9 +32,16 @@
     private final static boolean DEBUG = false;
     private OnItemCheckedListener mOnItemCheckedListener;
     /**
-     * The one tab currently shown as checked; null until the first selection.
+     * The one tab currently shown as checked; null until the first selection and again after
+     * clearItems.
      */
     private ScrollTabItem mCurrentItem;
+    
+    /**
+     * Type and group id each tab was built from, so that its badge can be counted again later.
+     * Tabs added through bindView(ArrayList<ScrollTabItem>) have no entry here.
+     */
+    private final Map<ScrollTabItem, BoundTab> mBoundTabs = new HashMap<ScrollTabItem, BoundTab>();
     
     private Context mContext;
     
@@ -69,6 +79,15 @@
     	public TabObject(int i, String t) {
     		id = i;
     		title = t;
+    	}
+    }
+    
+    private static class BoundTab {
+    	final GroupType type;
+    	final int id;
+    	BoundTab(GroupType t, int i) {
+    		type = t;
+    		id = i;
     	}
     }
     
@@ -124,11 +143,9 @@
 	    scrollTabItem.setOnTabViewChangeListener(ScrollTabItemGroup.this);
 	    scrollTabItem.setItemText(title);
 	    scrollTabItem.setGroupId(id);
-	    // Made visible before setCountText, which hides the badge again when the count is zero or
-	    // less.
-	    scrollTabItem.setCountTextVisibility(VISIBLE);
 	    // One database lookup runs for each tab while the strip is being bound.
-	    scrollTabItem.setCountText(getItemCount(type, id));
+	    applyCount(scrollTabItem, type, id);
+	    mBoundTabs.put(scrollTabItem, new BoundTab(type, id));
 	    addView(scrollTabItem);
     }
     
@@ -159,8 +176,52 @@
     }
 
     /**
+     * Shows the badge and then sets the count, since setCountText hides the badge again when the
+     * count is zero or less. Showing it first lets a badge that was hidden at zero come back once
+     * the count rises.
+     */
+    private void applyCount(ScrollTabItem item, GroupType type, int id) {
+    	item.setCountTextVisibility(VISIBLE);
+    	item.setCountText(getItemCount(type, id));
+    }
+
+    /**
+     * Reads every badge count again, for instance after contacts or messages were added, moved or
+     * deleted. Tabs added as prebuilt items are left as they are. The checked tab and the listener
+     * are not touched.
+     */
+    public void refreshCounts() {
+    	int childCount = getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		BoundTab bound = mBoundTabs.get(getChildAt(i));
+    		if (bound != null) {
+    			applyCount((ScrollTabItem) getChildAt(i), bound.type, bound.id);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the badge count again for every tab bound to the given group id and returns false when
+     * no such tab exists. For the CONTACT type, moving contacts between groups can also change the
+     * "all" tab, so such callers should refresh GROUP_ALL as well or call refreshCounts.
+     */
+    public boolean refreshCount(int groupId) {
+    	boolean found = false;
+    	int childCount = getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		BoundTab bound = mBoundTabs.get(getChildAt(i));
+    		if (bound != null && bound.id == groupId) {
+    			applyCount((ScrollTabItem) getChildAt(i), bound.type, bound.id);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * Adds tabs that are already built as they are: unlike the other bindView variants, no margin,
-     * text, id or count is set here.
+     * text, id or count is set here. Because the group does not know their type or id,
+     * refreshCounts, refreshCount and setCheckedGroup pass over these tabs.
      */
     public void bindView(ArrayList<ScrollTabItem> arrayList) {
         for (ScrollTabItem scrollTabItem : arrayList) {
@@ -192,11 +253,59 @@
         if (mCurrentItem != null) {
             mCurrentItem.setItemChecked(false);
         }
-        // When the strip was empty before a CONTACT bindView, position 0 is the "all" tab added by
-        // addFirstItem.
+        // When the strip was empty before a CONTACT bindView, for example right after clearItems,
+        // position 0 is the "all" tab added by addFirstItem.
         mCurrentItem = (ScrollTabItem)getChildAt(position);
         if (mCurrentItem != null) {
             mCurrentItem.setItemChecked(true);
         }
     }
+
+    /**
+     * Checks the first tab built for the given group id, without notifying the listener, and
+     * returns false when no such tab exists. The earlier tab stays checked in that case, unlike
+     * setCheckedItem with an index out of range.
+     */
+    public boolean setCheckedGroup(int groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedItem(position);
+        return true;
+    }
+
+    /**
+     * Group id of the checked tab, or null when nothing is checked or the checked tab was added
+     * prebuilt. GROUP_ALL is returned only when the "all" tab itself is checked.
+     */
+    public Integer getCheckedGroupId() {
+        if (mCurrentItem == null) {
+            return null;
+        }
+        BoundTab bound = mBoundTabs.get(mCurrentItem);
+        return (bound == null) ? null : bound.id;
+    }
+
+    /**
+     * Removes every tab so the strip can be bound again, for instance after groups were added,
+     * renamed or deleted; without it a second bindView appends a second set of tabs, including a
+     * second "all" tab for CONTACT. The checked tab is forgotten and the listener is not notified.
+     */
+    public void clearItems() {
+        removeAllViews();
+        mBoundTabs.clear();
+        mCurrentItem = null;
+    }
+
+    private int indexOfGroup(int groupId) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BoundTab bound = mBoundTabs.get(getChildAt(i));
+            if (bound != null && bound.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
